Related stories for a newly opened article can give up after fewer than the three promised retries, because failures from an earlier article still count against it. Every article load should get its full set of retries, so one shaky load doesn't hide the next article's list.

The limit on retries lives in retryCount, which onError raises each time it runs, and only values 0, 1 and 2 lead to another request. By its own comment, the counter returns to zero when the widget gives up. loadRelated stores the new id in pendingId and signals loading, but leaves retryCount alone. So a load that fails a few times and then succeeds hands its used attempts to whatever loads next. I infer that arriving data does not clear the counter either, since the comment counts errors since the last give-up; that is worth a quick check.

Take article 101 failing twice and then loading: retryCount stays at 2. Article 202 then starts, its first error sees 2 and retries, and its second sees 3 and gives up, so it gets one retry instead of three. If 101 needed all three retries, 202 gets none. With the counter zeroed at the start of each load, 202 sees 0, 1 and 2, retries three times, and gives up only on the fourth error.

I can't simply zero the counter inside loadRelated as it stands, because onError retries through that same function: each retry would wipe the count and a permanently failing request would never stop. So the outside entry point and the retry path have to part. loadRelated records the id, clears the counter and hands over to a private requestRelated, and onError calls that directly. Clearing the counter when data arrives is the other option, but it misses a user moving to another article while the first is still failing. Comparing the new id with pendingId would cover that, yet would shortchange a deliberate second load of the same article.

BrowserFragment calls loadRelated(id), and that signature stays. Retries still signal onLoading and build the tracker from the same id; the visible difference is that a later article may retry, and signal loading, more often before giving up. An id of zero or less still spends attempts without a request. A late error from a previous article's request can still use up one of the new article's attempts, since onError receives no id. The comment on the counter needs to mention the new starting point. A test should fail one id twice, load another, and expect exactly three retries for it, and should also confirm that an id which always fails still stops at the fourth error.

@@ -60,11 +60,12 @@
     }
 
     override fun onError(exception: Exception?) {
-        // Errors seen at counts 0, 1 and 2 retry, and the fourth since the last give-up resets the
-        // counter and stops; an id of zero or less spends an attempt without sending a request.
+        // Errors seen at counts 0, 1 and 2 retry, and the fourth since the last loadRelated call or
+        // give-up resets the counter and stops; an id of zero or less spends an attempt without
+        // sending a request.
         if (retryCount++ < 3) {
             if (pendingId > 0) {
-                loadRelated(pendingId)
+                requestRelated(pendingId)
             }
 
             return
@@ -140,7 +141,18 @@
 
     fun loadRelated(id: Long) {
         pendingId = id
+        // Every call starts a fresh load, so failures of an earlier article must not use up its
+        // retries.
+        retryCount = 0
 
+        requestRelated(id)
+    }
+
+    /**
+     * Sends one request without touching retryCount. onError retries through here, because going
+     * through loadRelated would reset the count and never give up.
+     */
+    private fun requestRelated(id: Long) {
         callback?.onLoading()
 
         val tracker = Tracker2(0L, articleID = id)
